A group-manager row gives no diagnostics when it is built from odd data. A member with no avatar shows the placeholder forever. A member with no nick shows an empty name. A type other than 1 or 2 is quietly labelled as a second owner. A tap gives no record of which member's home page it tried to open. When the managers section of a group looks wrong, nothing in the log says why. The row should report these cases, and the taps, in the log without changing what it shows or what a tap does.

The row is built in the constructor from a `ForumGroupMemberData`, which is probably filled from a server response. There are three inputs whose bad values end up on screen with no trace.

`member.mAvatar` goes straight into the image loader chain with `.placeholder(R.drawable.shequ_img_avatar)`. If it is null, the default avatar drawable stays up and nothing hints that the data was missing rather than slow. `member.mNick` goes into `setText`, so a null nick gives an empty name between the avatar and the role.

The role label is a plain ternary: `type == 1` picks `R.string.forum_group_owner`, and every other value picks `R.string.forum_group_second_owner`. The comment above it says so. The activity passes 1 for the owner and 2 for each second owner. A caller or a future server field that passes 0, 3 or a raw enum value is therefore shown as a second owner with no sign of the mistake. The click listener calls `ForumNavigator.openUserMain(getContext(), member.mUid)` and records nothing. If the home page opens for the wrong person, or does not open at all, there is no way to tell which uid the row carried.

I want the log to answer those questions. The visible behaviour must not move: the placeholder, the empty nick, the second-owner label for unknown types, and the navigation on tap all stay as they are. The ternary and its comment stay untouched, so the comment remains true. I am not turning an unknown type into an exception or a hidden row. The activity adds these views into a container, and failing hard there would take the whole group info screen down over one bad field. A warning plus the existing fallback is the proportionate choice.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on, so no new dependency is needed. Missing data, and a type outside 1 and 2, log at warning level, because those mean the server or a caller sent something unexpected. The construction of a row and the tap log at debug level, because they are normal flow and only useful when tracing.

Every message has to say which member it concerns. I add one small private static helper, `describe`, that renders the uid and nick as "uid=…, nick=…". It relies only on string concatenation, which works whatever the declared types of `mUid` and `mNick` are. It also prints "null" for a null field instead of throwing. The anonymous click listener only captures `member`, which is already final, so it can call the helper. I deliberately leave `type` out of the listener's message so the capture rules stay as they are today.

For the checks themselves I test `member.mAvatar == null` and `member.mNick == null`. These do not assume a particular object type and cannot throw. I do not add a null check on `member` itself. The constructor already dereferences it, and guarding it is outside what this change is for. I also do not check the uid for absence, because its type is not certain here. Instead, the tap's debug line prints it, which is enough to spot "uid=null" or a zero.

Two examples. A member with uid 42, nick "ann" and a null avatar, built with type 3. Today the row shows the placeholder avatar, "ann" and the second-owner label, and the log is silent. With the new lines the row looks exactly the same. The log gains a debug line "building row of type 3 for uid=42, nick=ann". It also gains a warning "member has no avatar, showing placeholder: uid=42, nick=ann". Finally it gains a warning "unexpected member type 3, showing as second owner: uid=42, nick=ann". Tapping that row still opens uid 42's home page, and it now logs "opening home page of uid=42, nick=ann". The owner row the activity builds with type 1 and full data logs only the debug lines, with no warning.

Callers see no difference: the constructor signature, `setDividerVisible` and the layout they produce are unchanged. A test should pin down that types 1 and 2 produce no warning while 0 and 3 do, and that the role text for 3 is still the second-owner string. It should also check that null avatar or nick produce their warnings without any exception, and that a tap still reaches `ForumNavigator.openUserMain` with the member's uid.

@@ -6,6 +6,7 @@
 package com.valsaro.minebex.forum.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,20 @@
  */
 public class GroupMemberView extends LinearLayout {
 
+    private static final String TAG = "GroupMemberView";
+
     private View divider;
 
     public GroupMemberView(Context context, final ForumGroupMemberData member, int type) {
         super(context);
+        Log.d(TAG, "building row of type " + type + " for " + describe(member));
+        // Missing fields still render (placeholder avatar, empty nick); they are only reported.
+        if (member.mAvatar == null) {
+            Log.w(TAG, "member has no avatar, showing placeholder: " + describe(member));
+        }
+        if (member.mNick == null) {
+            Log.w(TAG, "member has no nick, row will show an empty name: " + describe(member));
+        }
         setOrientation(VERTICAL);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
@@ -51,6 +62,9 @@
 
         TextView roleView = new TextView(context);
         // Any type other than 1 is shown as a second owner.
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unexpected member type " + type + ", showing as second owner: " + describe(member));
+        }
         roleView.setText(type == 1 ? R.string.forum_group_owner : R.string.forum_group_second_owner);
         row.addView(roleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -63,6 +77,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "opening home page of " + describe(member));
                 ForumNavigator.openUserMain(getContext(), member.mUid);
             }
         });
@@ -72,4 +87,11 @@
         // GONE also removes the divider's pixel from the layout.
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Identifies a member in log messages; null fields are printed as "null" rather than throwing.
+     */
+    private static String describe(ForumGroupMemberData member) {
+        return "uid=" + member.mUid + ", nick=" + member.mNick;
+    }
 }
